The profile card shows the logged-in user's ID as "ID：" followed by the number, but there is no way to copy it. Users who contact support or share their account have to read it off and retype it, which invites mistakes. Tapping the ID on the card should copy the ID to the clipboard and show a short confirmation. The copied text should be exactly the ID shown after "ID：", without the label. When nobody is logged in, the ID row is hidden, and nothing should be copied.

Today `updateUserViews` has two branches. Logged out, it hides `tvID` and `tvVipInfo`. Logged in, it sets `tvID` to "ID：" plus `mActivity.accountPref.userId()`. `setClickListener` wires four rows: `llLogin`, `llRecharge`, `llContact` and `llSetting`. Nothing listens on `tvID`. The ID is display-only, so the one value a user most often needs to hand on, for example after opening the contact screen, cannot be copied.

The fix belongs in this fragment. It already owns the ID row and reads login state from `mActivity.accountPref`, which the header comment calls the one source every click handler reads. So the copy action asks that pref whether someone is logged in and reads the ID from it. It should not parse the text back out of `tvID`. Stripping the "ID：" prefix from the view would be fragile and would copy whatever the view last held, even if the pref had changed since.

For the clipboard and the confirmation I reach for the blankj utilcode library. The file already imports `BarUtils` and `LogUtils` from it. `ClipboardUtils.copyText` and `ToastUtils.showShort` come from the same package, so I avoid pulling in `ClipboardManager` and building a context by hand. That keeps the style consistent with the status-bar and logging calls already here. The two new imports go next to the existing blankj ones.

The handler lives in a small private method, `copyUserId`, and the listener in `setClickListener` only calls it. I put the method after `updateUserViews`, since both are about the card's content. The method does three things. It returns early when `isLogin()` is false. It turns the ID into text with `String.valueOf(mActivity.accountPref.userId())`. It returns without copying if that text is empty, and otherwise copies it and shows "ID已复制". I use `String.valueOf` because I don't want to assume whether `userId()` returns a string or a number. The card builds its text by string concatenation, which gives the same representation, so the copied text matches what follows "ID：" on screen.

I considered a long press instead of a tap. A long press is more common for "copy" in some apps, but it is less discoverable. It also needs no fewer lines, because the view still consumes touches once a long-click listener is attached. `tvID` probably sits inside the `llLogin` row. Giving it a click listener means a tap on the ID no longer reaches `llLogin`'s handler. That handler returns at once when logged in, and `tvID` is `GONE` when logged out, so no existing tap is lost.

On edge cases, the login guard matters even though the row is hidden while logged out. The host calls `updateUserViews` and `onPageSelected` at various times, and a logout finished elsewhere may not be reflected on the card yet. In that case a tap should not copy a stale or empty ID. The empty check covers a logged-in pref that has no ID stored: it skips the copy and does not toast a misleading success. `mActivity` is set in `onViewCreated`, before `setClickListener` runs, so it is non-null whenever the listener can fire.

Here is an example. With a logged-in user whose `userId()` is 10086, the card reads "ID：10086". Today, tapping it does nothing, because `llLogin`'s handler sees `isLogin()` true and returns. Afterwards, the tap puts "10086" on the clipboard and shows "ID已复制". With nobody logged in, both today and afterwards the ID row is `GONE`, so it cannot be tapped, and if it somehow were, `copyUserId` returns before touching the clipboard.

Other comments need updating so they stay true. The file's header lists what taps lead to, so it gains a sentence about tapping the ID to copy it. The javadoc on `updateUserViews` describes the logged-in state, so it notes that the ID shown there is the text a tap copies. The comment on the `llLogin` listener, saying that tapping it while logged in does nothing, stays accurate and needs no change.

Nothing public changes. `updateUserViews` and `onPageSelected` keep their signatures and behaviour, so the main activity's calls work as before. The test that looks up the fragment through the fragment manager is unaffected. No stored format or server contract is involved: the ID is only read from `accountPref`, never written.

A test should pin down a few things. With a logged-in pref, clicking `tvID` leaves the clipboard holding exactly the string form of `userId()`, with no "ID：" prefix. With a logged-out pref, calling the handler leaves the clipboard unchanged. An empty ID must not produce a copy or the success toast. A Robolectric-style test around the existing host activity could run these checks through the fragment it already finds.

@@ -3,7 +3,8 @@
  * settings screens. onCreateView inflates the binding, and onViewCreated then caches the host
  * ATMainActivity. Its accountPref is the one source of login state that every refresh and click
  * handler reads. The card is redrawn from that pref on each onResume and whenever the host calls
- * onPageSelected, so it shows the result of a login finished in another activity.
+ * onPageSelected, so it shows the result of a login finished in another activity. Tapping the ID
+ * on the card copies it to the clipboard, so it can be pasted when contacting support.
  */
 package cn.dranevel.ai.ui.me;
 
@@ -28,7 +29,9 @@
 import cn.dranevel.ai.ui.me.setting.ATSettingActivity;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class ATUserFragment extends Fragment {
 
@@ -69,7 +72,8 @@
      * Has two states. Logged out, it hides the ID and points rows and shows the tap-to-login label
      * with the default avatar. Logged in, it fills in the ID, points and nickname, and loads the
      * face URL with 8dp rounded corners, falling back to the default avatar when the URL is null
-     * or empty. Any exception thrown inside is caught, so the method always returns normally.
+     * or empty. The ID shown after "ID：" is the same text that tapping the ID row copies. Any
+     * exception thrown inside is caught, so the method always returns normally.
      */
     public void updateUserViews() {
         try {
@@ -92,6 +96,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies the logged-in user's ID to the clipboard and confirms with a short toast. The text is
+     * the same one that follows "ID：" on the card, without the label. Does nothing when logged
+     * out, or when the pref holds no ID, so no stale or empty value is copied.
+     */
+    private void copyUserId() {
+        if (!mActivity.accountPref.isLogin()) {
+            return;
+        }
+        String userId = String.valueOf(mActivity.accountPref.userId());
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardUtils.copyText(userId);
+        ToastUtils.showShort("ID已复制");
     }
 
     @Override
@@ -127,6 +148,9 @@
         vb.llSetting.setOnClickListener(view -> {
             ATSettingActivity.forward(mActivity);
         });
+        // Tapping the ID copies it. The row is hidden while logged out, and copyUserId checks the
+        // login state again in case the card has not been refreshed yet.
+        vb.tvID.setOnClickListener(view -> copyUserId());
     }
 
     /**
